A gold image summary says 0 for its subscribed-target count and its version-in-use count even when nobody ever supplied them, so an API client cannot tell "nothing uses this image" from "not counted". A negative number is published as it stands, although it cannot be a count.

An unknown or negative count should be missing from the JSON response, while a real 0 still appears. Java callers should keep getting a plain int, with 0 for an unknown count, including one set from a negative value, and need a way to ask whether each count is known.

The two counts, targetsSubscribed and versionInUse, are primitive int fields. A primitive has no state for "nobody told me", so a fresh summary starts with 0 in both, and the getters hand that 0 to Jackson as if it had been measured. The comment above the fields admits as much: an object that never had them set reports 0 instead of leaving them out.

That matters because 0 is a meaningful answer here. An image with no subscribed targets and no version in use looks safe to remove, and a person or script reading the response could act on that. The service code that fills these summaries sets things like the id, name, description, creator and links, and I know of no count being set along with them. Whether some other path supplies the counts still has to be checked, but the class should not turn silence into a number in any case.

The second gap is on the way in. Both setters assign whatever int they receive, so a negative value goes straight to the client. No image has minus one subscribed targets. If such a value ever arrives, it is most likely a marker for "could not count", which is the same situation as never having been set. I want both cases to end in one state, unknown, and that state to be absent from the JSON.

The header comment already describes the pattern to follow: the delete report is annotated so that it drops out of the JSON when null. Making the count fields Integer and putting the same NON_NULL inclusion on them gives me the unknown state and the omission together. A separate boolean flag per count would also work, but then two fields must agree with each other, and Jackson would still need telling when to skip the number.

I considered NON_DEFAULT on the existing int fields, since it would need the fewest lines. It is wrong for this purpose: it drops a genuine 0 as well as an unset one, which merely reverses the confusion. A client would then be unable to see that an image had been counted and found unused. The distinction has to be stored, so a nullable field is the smallest honest representation.

The getters are the delicate part. Changing their return type to Integer would let Jackson use them directly, but any Java code that assigns the result to an int would compile and then fail with a NullPointerException on an unknown count. So getTargetsSubscribed and getVersionInUse keep returning int, and they return 0 when the field is null, which is what a caller of an unset summary gets today. Since that hides the difference, I add hasTargetsSubscribed and hasVersionInUse for callers who care. Jackson does not treat a "has" method as a property, so neither name leaks into the response.

With int getters, Jackson must not read the value through them, or the 0 would come back. I mark each getter with JsonIgnore and each private field with JsonProperty. On its own, JsonIgnore on one accessor removes the whole property, but an explicit JsonProperty on another accessor keeps the property and discards only the ignored one. The field then supplies the value for writing, and the setter stays available for reading. I leave JsonProperty without a name because the field names already equal the JSON keys, so the keys stay targetsSubscribed and versionInUse.

For negative input I weighed throwing an IllegalArgumentException. That would be stricter, but these setters fill a response object, and one bad count would then probably cost the client the entire answer, including the parts that are fine. Dropping the single value loses nothing useful, because a negative number never told the client anything true. The rule lives in one small private helper, knownCount, so both setters apply the same boundary: below 0 becomes null, and 0 and above is kept.

Take a summary on which neither count setter is called. Under the present lines it serializes with targetsSubscribed 0 and versionInUse 0. Under the new lines neither key is written, both int getters still return 0, and both "has" methods return false. If setTargetsSubscribed(0) is called on it, targetsSubscribed 0 appears in the JSON and hasTargetsSubscribed returns true, while versionInUse remains absent.

Now take setVersionInUse(-1). At present the getter returns -1 and the response carries -1. Afterwards the field is null, the key is missing, getVersionInUse returns 0 and hasVersionInUse returns false. Calling the setter with 3 and then with -1 also ends as unknown, since the last call wins; keeping the 3 would present a stale number as current. A positive value such as 3 alone comes out as 3 both before and after.

The visible cost is in the response itself: a client that reads either key unconditionally will now sometimes find it missing. That is the purpose of the change, but it deserves a line in the API documentation if the counts are described there. Reading a summary back from JSON fits the same model, because a missing key means the setter is never called and the count stays unknown. The comments need care too, as both the header sentence about only the delete report being annotated and the note about primitive ints would become false.

A test should go through a real ObjectMapper, because the interplay of JsonIgnore and JsonProperty is the part most easily broken by a later tidy-up. It should pin down that an untouched summary has neither key, that an explicit 0 is written, that a positive count is written under its existing key, and that -1 is omitted. It should also check the int getters and the "has" methods in each of those states, set the two counts independently so that a mix-up between them shows, and read a summary back with one count present and one missing.

@@ -2,11 +2,14 @@
  * Describes one gold image in an API response: its identity, FPP server and user, description,
  * version, platform, creation time and author, and status. It also carries links, target type,
  * current version, subscribed-target and version-in-use counts, and an optional delete report.
- * Only the delete report has an annotation that drops it from the JSON when null.
+ * The delete report and the two counts have annotations that drop them from the JSON when null.
+ * A count is null until a real one, zero or more, has been set.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GoldImageSummary {
 	private String name;
@@ -29,11 +32,16 @@
 	private String targetType;
 	private String currentVersion;
 	/**
-	 * Both counts are primitive ints, so an object that never had them set reports 0 rather than
-	 * leaving them out.
-	 */
-	private int targetsSubscribed;
-	private int versionInUse;
+	 * Both counts are null while they are unknown, and NON_NULL then keeps their keys out of the
+	 * serialized summary, so a 0 in the JSON is always a real count. JsonProperty makes Jackson
+	 * write the fields themselves, because the int getters cannot express an unknown count.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer targetsSubscribed;
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer versionInUse;
 
 	/**
 	 * Set only when a delete report exists. While it stays null, NON_NULL keeps the
@@ -162,19 +170,48 @@
 		return currentVersion;
 	}
 
+	/**
+	 * A negative value is not a count and leaves the subscribed-target count unknown.
+	 */
 	public void setTargetsSubscribed(int targetsSubscribed) {
-		this.targetsSubscribed = targetsSubscribed;
-	}
-
+		this.targetsSubscribed = knownCount(targetsSubscribed);
+	}
+
+	/**
+	 * Returns 0 when the count is unknown; hasTargetsSubscribed tells that from a real 0.
+	 */
+	@JsonIgnore
 	public int getTargetsSubscribed() {
-		return targetsSubscribed;
-	}
-
+		return targetsSubscribed == null ? 0 : targetsSubscribed;
+	}
+
+	public boolean hasTargetsSubscribed() {
+		return targetsSubscribed != null;
+	}
+
+	/**
+	 * A negative value is not a count and leaves the version-in-use count unknown.
+	 */
 	public void setVersionInUse(int versionInUse) {
-		this.versionInUse = versionInUse;
-	}
-
+		this.versionInUse = knownCount(versionInUse);
+	}
+
+	/**
+	 * Returns 0 when the count is unknown; hasVersionInUse tells that from a real 0.
+	 */
+	@JsonIgnore
 	public int getVersionInUse() {
-		return versionInUse;
+		return versionInUse == null ? 0 : versionInUse;
+	}
+
+	public boolean hasVersionInUse() {
+		return versionInUse != null;
+	}
+
+	/**
+	 * Maps a negative value to null, the unknown state, and keeps zero and above.
+	 */
+	private static Integer knownCount(int count) {
+		return count < 0 ? null : Integer.valueOf(count);
 	}
 }
